Clean-up failures in the layout preview cache currently break previews. If one old entry in the cache directory cannot be deleted, the whole preview call fails, even though the new icons were already stored. Nothing after that entry gets pruned either. Because the same entry fails on every later call, every later preview fails too. When a write fails and clearing the temporary directory also fails, the clean-up error replaces the real one. Clean-up should be best effort: keep going past entries it cannot remove, never fail a preview that is ready, and never hide the real write error.

The cache method does its real work first. It validates the icons, builds a `.partial-` directory, writes the icons and the marker, and renames the directory into place under the cache key. Then it touches the key directory and calls prune. Only after prune returns does it build the map of `touch/dorritec/...` paths. Any IOException that escapes prune therefore escapes cache, and the caller gets no map, even though the directory it would point at is complete on disk. The preview store takes that map straight from `LayoutPreviewCore.cache(...)`, so the exception probably ends the whole preview.

Prune has two places where it deletes things, and both call removeInside with no protection. In the first pass, every `.partial-` directory and every key directory older than MAX_CACHE_AGE_MS, other than keep, is removed on the spot. In the eviction loop, the oldest entries go one by one until the count and the byte total are both within limits. removeInside throws "无法清理布局预览缓存。" as soon as a listFiles returns null or a delete returns false. One entry that refuses deletion therefore stops the loop, skips every entry after it, and makes cache throw.

This failure repeats itself. Say a key directory is 25 hours old and holds a file that cannot be deleted. Every later call reaches that entry in the first pass, throws, and fails. That includes calls whose icons were written perfectly well. The cache never recovers on its own, and previews stay broken for as long as that entry exists.

The eviction case works the same way. Take ten key directories under the byte limit, where the oldest one, A, has an undeletable child. Today the loop reaches A first, because entries are sorted oldest first, and removeInside throws. Nothing is evicted and cache fails. After the fix, A's removal is attempted and fails, so count stays at 10. The loop then moves to the next oldest, B, which goes (count 9), and then C (count 8). The loop stops with eight entries, A among them. That matches the limit, with a surviving entry that still really takes up space.

removeInside has a narrower version of the same problem. When one child of a directory fails, the loop over children stops, so the remaining children are never tried. For a cache whose whole purpose is bounded disk use, deleting as much as possible is better. So every child should be attempted. If any of them failed, the method still throws the same message at the end, and the parent's own delete is skipped. Callers that need removal to succeed see the same exception as before. The only difference is that more gets freed first.

One such caller is the removal of a stale or damaged key directory just before the rename. That removal really must succeed, because renameTo needs a free target. So it keeps calling removeInside and keeps failing the call when removal fails. That failure is real, not a clean-up detail.

The finally block around the write is the other weak spot. If writing an icon throws, for example because the disk is full, the finally calls removeInside on the partial directory. If that also throws, Java discards the first exception and the caller sees "无法清理布局预览缓存。" instead of the write error. The partial directory does not need to go right away. The comment already says prune deletes any leftover partial directory, and prune treats every `.partial-` name as stale because cache is synchronized. So the finally should try the removal quietly and leave whatever remains for the next prune.

I want one small private helper that runs removeInside and reports success as a boolean, swallowing the IOException. The finally, the stale pass and the eviction loop all use it. I considered catching the exception inline at each site. But three identical try/catch blocks would bury the actual policy, and a boolean reads naturally in the eviction loop, where success and failure need different bookkeeping.

Prune's bookkeeping needs care once a removal can fail. In the eviction loop, I take the entry's size before trying to remove it. On success I subtract that size and decrement count, as today. On failure I subtract only the bytes actually freed, which is the old size minus a fresh sizeInside of what is left, and count stays as it is because the entry still exists. sizeInside already copes with a partly removed tree: a missing file is neither a file nor listable, so it counts as zero. The loop then continues to the next oldest entry instead of stopping.

Stale entries that cannot be removed in the first pass need a decision. I could add them to the entries list, but then the eviction loop would try the same deletion again in the same call, which is pointless. I could ignore them entirely, but they still hold disk space, and the byte limit is about disk space. So I count them in a separate stuck counter and add their remaining size to total. The eviction count starts at entries.size() plus stuck. They count against both limits but are not retried until the next call, and the eviction order of real entries does not change.

Prune can still throw for reasons that are not about one entry. listFiles on the root may return null, and sizeInside may fail while canonicalising. Those cases should not cost the caller a preview that is already built either. So cache wraps its prune call, ignores an IOException there, and lets the next call retry the clean-up. I keep prune's own throw for the unreadable root rather than making it silent. That way prune still says what went wrong, and only cache decides the error is not fatal for this call.

Nothing else a caller sees changes. The validation errors, the size and count limits, the rename failure and the reuse check through complete all throw exactly as before. The returned map and its ordering stay the same. The directory touch before prune stays as well, so keep is still the newest entry and is never evicted. The comment with the ten-entry example stays true when every removal succeeds, and I add a line explaining the failed-removal case next to it.

A test should cover four cases. First, an entry older than MAX_CACHE_AGE_MS that cannot be deleted, for example a read-only subdirectory, must not make cache throw, and the returned map must point at existing icon files. Second, ten entries with the oldest undeletable should end with eight entries, the undeletable one among them. Third, a failing icon write must surface the write error rather than the clean-up message. Fourth, a leftover `.partial-` directory should be gone after the next successful call.

@@ -121,15 +121,23 @@
                     throw new IOException("无法保存布局预览缓存。");
                 }
             } finally {
+                // A partial directory that cannot be removed now is left for prune, so the error
+                // that ended the write is the one the caller sees.
                 if (partial.exists()) {
-                    removeInside(cacheRoot, partial);
+                    removeQuietly(cacheRoot, partial);
                 }
             }
         }
         // Touching the directory resets its age and moves it to the newest end of prune's
         // oldest-first eviction order.
         directory.setLastModified(System.currentTimeMillis());
-        prune(cacheRoot, directory);
+        // The preview itself is complete at this point, so a failed clean-up is left for the next
+        // call instead of failing this one.
+        try {
+            prune(cacheRoot, directory);
+        } catch (IOException ignored) {
+            // Pruning is retried on the next call.
+        }
         // Each hash h maps to 'touch/dorritec/h.png', backed by h.png in the cache directory.
         Map<String, File> namespace = new LinkedHashMap<>();
         for (String hash : parsed.icons.keySet()) {
@@ -168,6 +176,9 @@
         List<File> entries = new ArrayList<>();
         long now = System.currentTimeMillis();
         long total = 0L;
+        // Stale entries that refuse deletion still occupy the cache, so they stay counted against
+        // both limits, but they are not retried until the next call.
+        int stuck = 0;
         for (File file : files) {
             // Only names this class creates are handled: 64-hex key directories and '.partial-'
             // work directories; anything else in the root is neither counted nor removed.
@@ -179,7 +190,10 @@
             // removed too.
             if (!file.equals(keep) && (file.getName().startsWith(".partial-")
                     || now - file.lastModified() > MAX_CACHE_AGE_MS)) {
-                removeInside(root, file);
+                if (!removeQuietly(root, file)) {
+                    stuck++;
+                    total += sizeInside(root, file);
+                }
             } else {
                 entries.add(file);
                 total += sizeInside(root, file);
@@ -189,7 +203,7 @@
         // hold; e.g. with 10 entries under the byte limit, the two oldest entries other than keep
         // are removed, leaving 8.
         entries.sort(Comparator.comparingLong(File::lastModified));
-        int count = entries.size();
+        int count = entries.size() + stuck;
         for (File file : entries) {
             if (count <= MAX_CACHE_ENTRIES && total <= MAX_CACHE_BYTES) {
                 break;
@@ -199,9 +213,15 @@
             if (file.equals(keep)) {
                 continue;
             }
-            total -= sizeInside(root, file);
-            removeInside(root, file);
-            count--;
+            // An entry that refuses deletion stays counted and eviction moves on to the next
+            // oldest one; only the bytes actually freed are subtracted.
+            long size = sizeInside(root, file);
+            if (removeQuietly(root, file)) {
+                total -= size;
+                count--;
+            } else {
+                total -= size - sizeInside(root, file);
+            }
         }
     }
 
@@ -233,12 +253,31 @@
             if (children == null) {
                 throw new IOException("无法清理布局预览缓存。");
             }
+            // Every child is attempted even after one fails, so as much as possible is freed
+            // before the failure is reported.
+            boolean failed = false;
             for (File child : children) {
-                removeInside(root, child);
+                try {
+                    removeInside(root, child);
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                throw new IOException("无法清理布局预览缓存。");
             }
         }
         if (target.exists() && !target.delete()) {
             throw new IOException("无法清理布局预览缓存。");
+        }
+    }
+
+    private static boolean removeQuietly(File root, File target) {
+        try {
+            removeInside(root, target);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
